When a data source is filled from a JNDI reference, the first bad setting ends the load. A number such as "4k" for initialColumnBufferSize, or content that is not a string, throws at once. The settings after it are never applied, and the message does not say which setting is wrong, so several mistakes surface one at a time.

Every usable setting should be applied. The load should then fail once, with a message naming each bad setting and what is wrong with it. The exception should keep the type that the first bad setting causes today. Good references must load as before.

The method that fills the data source is a long run of lookups. Each fetches an address by name, tests it for null and, if it is there, casts the content to String and stores it. The two numeric settings, initialColumnBufferSize and bulkLoadOptions, also pass through Integer.parseInt. Only NullPointerException is caught at the end, so a NumberFormatException or a ClassCastException leaves the method from the middle of the run.

That has two costs. The first is that the outcome depends on the order of the code. If initialColumnBufferSize is bad, stringParamsMustMatchCharColumns, editionName, bulkLoadOptions and the client settings are never reached, while everything read earlier is already in the data source. Nothing links those settings to the bad number except that they happen to come after it.

The second cost is the message. Integer.parseInt knows the text but not the setting it came from, and a failed cast knows only the two classes. With two numeric settings in the method, a complaint about "4k" does not say where to look. If both numbers are wrong, whoever maintains the reference repairs one, tries again and only then meets the other.

So I want one pass that applies what it can, remembers what it cannot use, and raises a single exception at the end. The cause of both costs is that checking and storing happen in the same expression, at the point of use, with the name no longer at hand. The place that still has the name is the lookup itself, and the check belongs there.

The most direct way is to wrap every assignment in its own conversion call, but that means touching each string setting for a rule that is the same for all of them. Another way is a separate checking pass over a list of names before the fill. That makes a second list that has to be kept in step with the lookups, and a setting added to one but not the other would go unchecked. I also considered catching the exceptions around the whole run and taking the name from the last address read. That would give a better message, but it could only ever report the first problem and would still abandon the rest.

Instead I put a small private reader in front of the Reference. Its get method takes a name and returns a RefAddr or null, just as the lookups expect, and I give it the local name ref that they already use. The parameter becomes reference, which does not matter to an override. The string and flag lookups can then keep their present shape, and each of them gains the check because it asks the reader rather than the raw reference.

The reader's get returns null in two cases: the address is absent, or its content is neither null nor a String. In the second case it first records the name and the class of the content. The existing null test then skips the field, which keeps the value it had. Null content still passes through, because casting null succeeds today and the string settings store that null. Treating it as an error would be a new rule that nobody needs here.

Numbers need a little more, so getNumber builds on get and returns an Integer, or null when there is nothing usable. Null works better than passing in a fallback value, since the caller then writes the field only when there is a number, as the present code does. Null content is a problem for a number, because Integer.parseInt rejects it today as well. It is reported as having no value, so it cannot be confused with the literal text "null".

Take a reference with serviceName "sales", initialColumnBufferSize "4k", editionName "e2" and bulkLoadOptions "x". Today serviceName is stored, the parse of "4k" throws NumberFormatException, editionName is never stored, and the message says nothing of initialColumnBufferSize or of the second bad number. Afterwards serviceName and editionName are both stored and the two numeric fields keep their values. One NumberFormatException then reads: Unusable settings in the reference: initialColumnBufferSize: expected an int but found "4k"; bulkLoadOptions: expected an int but found "x". With "4096" and "0" in those places, the fields become 4096 and 0 under both versions and nothing is thrown.

The exception type deserves care. A mixed failure could go out as a plain IllegalArgumentException, but code that catches ClassCastException, or NumberFormatException in particular, would then stop matching. The reader therefore notes whether the first problem was a number and throws NumberFormatException in that case, ClassCastException otherwise. Because the lookups run in the same order as before, that is the type the first bad setting produces now. Only the message and the moment of the throw differ.

The NullPointerException catch stays as it is. A null reference fails inside the reader's get exactly where it failed on the raw one, is swallowed by the same catch, and leaves no problems recorded, so that load still ends quietly. The report has to come after the catch rather than inside the try, so that whatever was recorded is raised even if the run is cut short. The cast of the incoming data source to OracleDataSource stays ahead of all this and still fails on its own before any setting is read.

The message quotes the text only for the two numeric settings, which matches what Integer.parseInt already puts in its own message. For everything else it gives the setting's name and the class of its content. The password and key-store values are read through get, so they never appear in the report, and the comment above them should say so, since its claim that there are no checks is no longer quite right.

Three lookups, clientID, action and module, fetch their address a second time instead of using the one just tested. Through the reader that would repeat the check for no gain, so I let them use addr like their neighbours. The result is the same entry. The opening comment, the one above addr and the one above initialColumnBufferSize all describe the old stop-at-first behaviour or the raw lookup, so they have to change as well.

Tests should pin down the mixed reference above: the good settings after a bad number arrive, and the message names both bad ones in lookup order. A second case should give a string setting binary content ahead of a bad number and expect ClassCastException, then reverse the situation and expect NumberFormatException. Others should cover null content for a string setting, which stores null without complaint, null content for a number, which is reported, and a null reference, which still returns without an exception.

@@ -2,9 +2,9 @@
  * Fills an OracleDataSource from a JNDI Reference by looking up a fixed set of address names, one
  * name per setting. Each name that is present overwrites its field, and an absent name leaves the
  * field at the value it already had. Most contents are stored unchanged as strings. Flag settings
- * go through Boolean.valueOf, and two numeric settings go through Integer.parseInt. A bad number
- * or non-string content raises an exception that stops the method, so the settings after it are
- * not applied.
+ * go through Boolean.valueOf, and two numeric settings are parsed as int values. A bad number or
+ * non-string content leaves its field alone and does not stop the method: the other settings are
+ * still applied, and one exception at the end names every setting that could not be used.
  */
 package com.ralrerix.jdbcx.oracle;
 
@@ -13,20 +13,123 @@
 
 import javax.naming.RefAddr;
 import javax.naming.Reference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OracleDataSourceFactory extends BaseDataSourceFactory
 {
     private static String footprint = "$Revision: #3 $";
 
+    /**
+     * Reads the settings of one reference and remembers each one that cannot be used, so that a
+     * bad setting is skipped instead of ending the load. reportProblems is meant to be called
+     * once, after every setting has been read.
+     */
+    private static class SettingReader
+    {
+        private final Reference reference;
+        private final List<String> problems = new ArrayList<String>();
+        // Tells whether the first problem was a bad number; it decides the exception type.
+        private boolean firstIsNumber;
+
+        SettingReader (Reference reference)
+        {
+            this.reference = reference;
+        }
+
+        /**
+         * Returns the address with the given name, or null when it is absent or its content is
+         * not a string. Null content is accepted, so the result can always be cast to String.
+         */
+        RefAddr get (String name)
+        {
+            RefAddr addr = reference.get(name);
+            if (addr == null)
+            {
+                return null;
+            }
+            Object content = addr.getContent();
+            if (content != null && !(content instanceof String))
+            {
+                // Only the class is named: the content itself may be a password.
+                addProblem(name, "expected text but found " + content.getClass().getName(), false);
+                return null;
+            }
+            return addr;
+        }
+
+        /**
+         * Returns the named setting as a number, or null when it is absent or not an int.
+         */
+        Integer getNumber (String name)
+        {
+            RefAddr addr = get(name);
+            if (addr == null)
+            {
+                return null;
+            }
+            String text = (String) addr.getContent();
+            try
+            {
+                return Integer.valueOf(text);
+            }
+            catch (NumberFormatException e)
+            {
+                String found = (text == null) ? "no value" : "\"" + text + "\"";
+                addProblem(name, "expected an int but found " + found, true);
+                return null;
+            }
+        }
+
+        private void addProblem (String name, String detail, boolean isNumber)
+        {
+            if (problems.isEmpty())
+            {
+                firstIsNumber = isNumber;
+            }
+            problems.add(name + ": " + detail);
+        }
+
+        /**
+         * Does nothing when every setting was usable. Otherwise throws one exception that lists
+         * all problems in the order they were met, with the type that suits the first of them.
+         */
+        void reportProblems ()
+        {
+            if (problems.isEmpty())
+            {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Unusable settings in the reference: ");
+            for (int i = 0; i < problems.size(); i++)
+            {
+                if (i > 0)
+                {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            if (firstIsNumber)
+            {
+                throw new NumberFormatException(message.toString());
+            }
+            throw new ClassCastException(message.toString());
+        }
+    }
+
     @Override
-    protected void implLoadProperties (Reference ref, BaseDataSource bds)
+    protected void implLoadProperties (Reference reference, BaseDataSource bds)
     {
         // The caller must pass an OracleDataSource; any other BaseDataSource subclass fails here
         // with a ClassCastException before any property is read.
         OracleDataSource ds = (OracleDataSource) bds;
-        // Reused for every lookup: each condition both fetches the address and tests it for null,
-        // so a field is only written when its name exists in the reference.
+        // Stands in front of the reference for every lookup below and collects the bad settings.
+        SettingReader ref = new SettingReader(reference);
+        // Reused for the lookups: each condition both fetches the setting and tests it for null,
+        // so a field is only written when its name exists in the reference with usable content.
         RefAddr addr;
+        Integer number;
         try 
         {
         	if ((addr = ref.get("SID")) != null)
@@ -102,7 +205,8 @@
         	    ds.keyStore = (String) addr.getContent();
         	}
         	// Password and key-store values are copied exactly as found in the reference, with no
-        	// decoding or checks.
+        	// decoding. Like all text settings they only have to be strings, and a problem report
+        	// gives their names but never their values.
         	if ((addr = ref.get("keyStorePassword")) != null)
         	{
         	    ds.keyStorePassword = (String) addr.getContent();
@@ -127,12 +231,12 @@
         	{
         	    ds.hostNameInCertificate = (String) addr.getContent();
         	}
-        	// Integer.parseInt needs a plain decimal. "4096" gives 4096, but "4k" or null content
-        	// throws NumberFormatException, which the catch below does not handle, so it reaches
-        	// the caller.
-        	if ((addr = ref.get("initialColumnBufferSize")) != null)
-        	{
-        	    ds.initialColumnBufferSize = Integer.parseInt((String)addr.getContent());
+        	// A number must be a plain decimal. "4096" gives 4096, but "4k" or null content is
+        	// recorded as a problem and leaves the field alone, so the settings below are still
+        	// applied before the caller gets the exception.
+        	if ((number = ref.getNumber("initialColumnBufferSize")) != null)
+        	{
+        	    ds.initialColumnBufferSize = number.intValue();
         	}
         	if ((addr = ref.get("stringParamsMustMatchCharColumns")) != null)
         	{
@@ -154,28 +258,26 @@
             {
                 ds.m_editionName = (String) addr.getContent();
             }
-        	if ((addr = ref.get("bulkLoadOptions")) != null)
-        	{
-        	    ds.bulkLoadOptions = Integer.parseInt((String)addr.getContent());
+        	if ((number = ref.getNumber("bulkLoadOptions")) != null)
+        	{
+        	    ds.bulkLoadOptions = number.intValue();
         	}
         	if ((addr = ref.get("reportRecycleBin")) != null)
         	{
         	    ds.reportRecycleBin = Boolean.valueOf((String)addr.getContent());
         	}
-        	// These three read the address again through ref.get instead of using addr, which
-        	// returns the same entry. The names action and module fill clientAction and
-        	// clientModule.
+        	// The names action and module fill clientAction and clientModule.
         	if ((addr = ref.get("clientID")) != null)
         	{
-        	    ds.clientID = (String)(ref.get("clientID").getContent());
+        	    ds.clientID = (String) addr.getContent();
         	}
         	if ((addr = ref.get("action")) != null)
         	{
-        	    ds.clientAction = (String)(ref.get("action").getContent());
+        	    ds.clientAction = (String) addr.getContent();
         	}
         	if ((addr = ref.get("module")) != null)
         	{
-        	    ds.clientModule = (String)(ref.get("module").getContent());
+        	    ds.clientModule = (String) addr.getContent();
         	}
         	if ((addr = ref.get("encryptionLevel")) != null)
         	{
@@ -210,5 +312,7 @@
         {
             // an incomplete reference leaves the remaining properties unset
         }
+        // Comes last, so that one bad setting never keeps a good one from being applied.
+        ref.reportProblems();
     } 
 }
